When some of the pictures attached to a report fail to upload and others succeed, the report goes out with only the successful ones. The only trace is a log line, so the reporter may believe all their evidence arrived. Let a screen choose to hold the report back unless every selected picture was uploaded. It should also be able to find out which pictures failed in the latest attempt, and to drop those from the selection so the user can send the rest. Screens that do not ask for this must keep today's behaviour.

The upload loop in `uploadAndReport` treats an empty URL as a picture to pass over: it writes a log line and continues. After the loop, the only thing that stops the report is `urls` being empty while the selection is not. So total failure is caught, and partial failure is indistinguishable from success by the time `submitReport` is called. For a complaint form that matters, because the missing picture may be the one that proves the point.

Take three selected pictures where the second upload gives an empty URL. Today `urls` ends as "u1,u3,", the check sees a non-empty string, and the report is submitted with two pictures. Nothing records which one was lost. With the new option on, the same run ends with one entry in the failed list, so `showUploadFailed()` is called and the worker returns before `submitReport`. With the option off, the string is still "u1,u3," and the report still goes out, but the second picture can now be looked up afterwards.

I make this a choice and not a new rule. `ReportDialog` already calls `uploadAndReport(text, 0)` and sets nothing about uploads, so a stricter default would start blocking reports that get through now. A flag that starts as false keeps that dialog as it is, and a screen opts in through a setter. An extra parameter on `uploadAndReport` would also work, but the presenter already takes most of its inputs as fields set beforehand, so a setter fits better.

The loop keeps going after a failure even when the option is on. Stopping at the first empty URL would save some traffic, but the user would then learn about bad pictures one attempt at a time. Going through the whole selection gives the complete set of failures in one pass, which is what makes the list of failed pictures worth having.

Holding back creates a need of its own. If one file can never be uploaded, an opted-in screen would refuse the report every time. That is why I add `removeFailedMedia()`: it takes the failed pictures out of the selection and returns how many entries went, so the screen can refresh its thumbnails and let the user try again. In the example above it returns 1 and leaves two pictures, and if both upload next time the report goes out.

Threads need a little care, since the loop runs on a new thread while a screen probably asks for the failures from the main one. I collect into a list local to the run and assign it to a volatile field once the loop is finished. The published list is not altered afterwards, and `getFailedMedia()` returns a copy, so a caller cannot disturb it either. The flag is read once before the thread starts, so toggling it in the middle of an upload affects only the next attempt.

The field is also reset to an empty list at the start of each attempt, after the reason check. Without that, a screen asking during a second upload would get the first attempt's failures, and removing them then would shrink the selection while the worker is walking it by index. With the reset, removal during a single running upload finds nothing to remove. Two overlapping uploads would still share the field, and whichever finishes last decides its content; I accept that, as the progress display is probably meant to keep a second start from happening.

For the message I reuse `showUploadFailed()`. It is already what the worker calls when nothing uploaded, so it should be safe from that thread, and it presumably clears the progress display, though that still has to be checked. Its text may not say that only some pictures failed. A more precise wording would need a new string resource, and the screen can build its own hint from the failed list instead.

The existing rule for total failure stays in the condition unchanged, joined by the new one. An empty selection produces no failures, so a report without pictures goes out with an empty string whether the option is on or off. One consequence is worth knowing: if every picture failed and the screen then removes them all, the next attempt is a report without pictures. That is a deliberate step by the caller, so I do not block it.

A test should pin four cases with a mixed upload result: option off submits "u1,u3," and lists one failure; option on submits nothing and lists the same failure; removal returns 1 and leaves the other two pictures; and a following attempt in which all uploads succeed leaves the failed list empty. Two more cases guard the old rules, namely total failure with the option off, which must not submit, and no pictures with the option on, which must. The uploader is reached through a static call, so such a test probably needs some way to substitute it.

@@ -39,6 +39,16 @@
     public List<LocalMedia> selectedMedia;
     public String content = "";
     public String reasonId = "4";
+    /**
+     * When true, uploadAndReport sends the report only if every selected picture was uploaded.
+     * When false, pictures that fail are left out and the report goes out with the others.
+     */
+    private boolean requireAllMedia = false;
+    /**
+     * Pictures that failed in the latest upload. The worker thread assigns a finished list here
+     * and never changes it afterwards.
+     */
+    private volatile List<LocalMedia> failedMedia = new ArrayList<>();
 
     public ReportPresenter(ReportView v) {
         this.view = v;
@@ -76,6 +86,10 @@
             return;
         }
         view.showProgress(R.string.loading, false, true);
+        // Forget the previous attempt, and fix the option for the whole of this one.
+        failedMedia = new ArrayList<>();
+        final boolean requireAll = requireAllMedia;
+        final List<LocalMedia> failed = new ArrayList<>();
         // buildUrl returns each URL directly, so the uploads run on a new thread, and submitReport
         // is called from that same thread.
         new Thread(new Runnable() {
@@ -85,9 +99,10 @@
                 for (int i = 0; i < getSelectedMedia().size(); i++) {
                     LocalMedia m = getSelectedMediaAt(i);
                     String url = AppApi.getPaymentApi().buildUrl(m.getPath(), "complain");
-                    // A picture whose upload gives an empty URL is skipped, and the remaining
-                    // pictures are still uploaded.
+                    // A picture whose upload gives an empty URL is noted as failed and skipped, and
+                    // the remaining pictures are still uploaded.
                     if (TextUtils.isEmpty(url)) {
+                        failed.add(m);
                         MLog.i("devlog", "阿里云上传失败");
                         continue;
                     }
@@ -97,9 +112,13 @@
                     urls += url;
                     urls += ",";
                 }
+                failedMedia = failed;
                 // When every selected picture failed to upload the report is not sent; with no
                 // media selected it still goes out, with an empty string.
-                if (TextUtils.isEmpty(urls) && !getSelectedMedia().isEmpty()) {
+                boolean noneUploaded = TextUtils.isEmpty(urls) && !getSelectedMedia().isEmpty();
+                // With requireAllMedia set, a single failed picture is enough to hold it back.
+                boolean incomplete = requireAll && !failed.isEmpty();
+                if (noneUploaded || incomplete) {
                     showUploadFailed();
                     return;
                 }
@@ -110,6 +129,33 @@
 
     public List<LocalMedia> getSelectedMedia() {
         return selectedMedia;
+    }
+
+    public boolean isRequireAllMedia() {
+        return requireAllMedia;
+    }
+
+    public void setRequireAllMedia(boolean requireAllMedia) {
+        this.requireAllMedia = requireAllMedia;
+    }
+
+    /**
+     * Returns a copy of the pictures that failed in the latest upload; it is empty while an upload
+     * is still running.
+     */
+    public List<LocalMedia> getFailedMedia() {
+        return new ArrayList<>(failedMedia);
+    }
+
+    /**
+     * Drops the pictures that failed in the latest upload from the selection, so that the report
+     * can be sent again with the others. Returns how many entries were dropped.
+     */
+    public int removeFailedMedia() {
+        int before = selectedMedia.size();
+        selectedMedia.removeAll(failedMedia);
+        failedMedia = new ArrayList<>();
+        return before - selectedMedia.size();
     }
 
     public LocalMedia getSelectedMediaAt(int index) {
